Every scheme color is described in four separate places that have to stay lined up by position: the enum, the display-name table, the default RGB table and the default palette-index table. Inserting or reordering one color silently gives every later entry the wrong name, default or palette index. Each color's display name and defaults should live with the color itself. It should also be possible to restore one color to its default without resetting the whole scheme. Color lookup by string should accept the display name shown in the property table as well as the constant name.

Today `Scheme.ColorName` is a plain enum of sixteen constants. Three static arrays sit beside it: `colorNames`, `colorValues` and `paletteValues`. The only link between them is position. `createPropertyModel` indexes all three by `value.ordinal()` and `reset()` indexes two of them by a loop counter, and the comments ask maintainers to keep the "same 16-entry order as the enum". Nothing checks this. If someone adds a color in the middle of the enum and forgets one table, or puts it at the wrong row, the code still compiles. Every following property then gets a shifted display name, default RGB value and palette index. A too-short table fails only at runtime with an index exception while the scheme is being built.

The fix I want follows the structure the code already has. Each piece of data belongs to one color, so it should be attached to the enum constant. I will give `ColorName` a constructor that takes the display name, the default `java.awt.Color` and the initial palette index, with read-only accessors for all three. `java.awt.Color` is already imported and is immutable, so each constant can hold its default directly without any defensive copying. An entry then cannot drift from its name, because the name, the RGB value and the index are written on the same line as the constant.

I considered a static check that compares the three array lengths with `ColorName.values().length`. It would catch a missing entry but not a row placed at the wrong position, and it keeps the parallel layout that causes the problem. A separate map keyed by `ColorName` would also work, but it spreads the data away from the enum for no benefit. Putting the data into the enum is the form Java is built for here.

I cannot simply delete the three static arrays. They are package-private, so other classes in the scheme package may well read them, and I do not want to break code I have not checked. I will keep them under the same names and types, but build each one from the enum by walking `ColorName.values()`. Anything that reads `colorNames[i]`, `colorValues[i]` or `paletteValues[i]` gets exactly the values it gets now. The order is now guaranteed instead of maintained by hand. Static helper methods can be called from the field initializers whatever their textual position, and using `ColorName` at that point simply initializes the nested enum first.

I will check each row against the current tables as I move it. Base and Highlight are both C8 D0 D4 with index 0xfc, and HighlightLight is white with 0x0f. Shadow is 80 80 80 with 0x08, and ShadowDark is 40 40 40 with 0xed. Foreground is black with 0x00, ForegroundInactive is D6 E3 E7 with 0xfe, and ForegroundDisabled is 80 80 80 with 0x08. Background is white with 0x0f, BackgroundInactive is D6 E3 E7 with 0xfe, and BackgroundDisabled is C8 D0 D4 with 0xfc. Text is black with 0x00, TextHighlight is 00 00 FF with 0x0c, and TextHighlightText is white with 0x0f. TextInactive is D6 E3 E7 with 0xfe, and TextDisabled is 8C 92 94 with 0xf4. The display strings keep their current spacing, such as "Highlight Light" and "Text Highlight Text". Display names appear in the property table and `value.toString()` is still the property id, so saved JSON and the UI do not change.

The code that applies a default is currently duplicated. `createPropertyModel` and `reset()` each build a composer `Color` from the RGB_888 default, call `set`, and then call `setPalette`. I will move that into one private helper that takes a `ColorName`. Both places will call it, and a new public `resetColor(ColorName)` will expose it for a single color. `reset()` becomes a loop over `ColorName.values()` that calls `resetColor`, so it does the same work in the same order. The comment in the property loop about defaults being in RGB_888 "from the same tables" moves into the helper and now refers to the enum constant.

The property loop in `createPropertyModel` will take its label from `value.getDisplayName()` instead of `colorNames[value.ordinal()]`. The anonymous `GlobalColorProperty` subclass and the `addPropertyGroup` call stay as they are. Because `createPropertyModel` runs from the constructor and the helper is private, no override can see a half-built object.

`storePaletteValues()` currently sizes its array with `paletteValues.length`. The loop that fills it reads `colorProperties[i]`, so the honest length is `colorProperties.length`. Both are sixteen today, so behaviour is the same, but the method no longer depends on the table I am turning into a compatibility view.

For string lookup, `getColor(String)` calls `ColorName.valueOf`, so only the constant spelling works. The property table, however, shows users the display name. I will add a static `fromName` on the enum. It returns the constant whose `name()` or display name equals the argument, and otherwise falls back to `valueOf(name)`. The fallback keeps the failure cases exactly as they are. An unknown string still throws the same `IllegalArgumentException` with the JDK's message, and null still throws `NullPointerException` from `valueOf`, because the loop compares with `equals` on non-null strings. I will update the comment on `getColor(String)`, since it currently says display names are not accepted.

Here are some concrete cases. `getColor("HighlightLight")` returns the HighlightLight property's color today and still does. `getColor("Highlight Light")` throws `IllegalArgumentException` today. With the new lines it matches the HighlightLight display name and returns the same color as the constant spelling. `getColor("Text")` matches the Text constant by name in either version. No display name equals a different constant's name, because the only display names that are also constant names ("Base", "Highlight", "Shadow", "Foreground", "Background", "Text") belong to those same constants. `getColor("Bogus")` throws from `valueOf` in both versions.

The comment on `colorProperties` says the three tables must keep the enum's order. That is no longer a rule anyone has to follow, so I will change it to describe the array as indexed by ordinal, with the defaults carried by the constants. The comments above `colorValues` and `paletteValues` will say the arrays are derived from the enum.

Existing callers are unaffected. They iterate `Scheme.ColorName.values()`, pass constants to `setColor` and `getPaintColor`, and call `reset()` and `storePaletteValues()`. Constant names and ordinals do not change, and the enum is still public with the same constants in the same order.

A test should check three things. For every constant, a fresh `Scheme` holds `getDefaultColor()` in RGB_888 form and palette index `getDefaultPaletteIndex()`. `colorNames`, `colorValues` and `paletteValues` still have sixteen entries that equal the old literal tables row by row. `resetColor(ColorName.Shadow)` after `setColor(ColorName.Shadow, ...)` restores only Shadow and leaves the other colors alone. For lookup, it should check that both "Text Highlight Text" and "TextHighlightText" resolve to the same color and that an unknown name still throws `IllegalArgumentException`.

@@ -16,72 +16,140 @@
 
 public class Scheme implements Cloneable, PropertyModel.Owner 
 {
+    /**
+     * The scheme colors. Each constant carries its display name, its default color in RGB888 and
+     * its initial index into the default palette, so the three can never drift apart.
+     */
     public static enum ColorName 
     { 
-        Base, 
-        Highlight, 
-        HighlightLight, 
-        Shadow, 
-        ShadowDark, 
-        Foreground, 
-        ForegroundInactive, 
-        ForegroundDisabled, 
-        Background, 
-        BackgroundInactive, 
-        BackgroundDisabled, 
-        Text, 
-        TextHighlight, 
-        TextHighlightText, 
-        TextInactive, 
-        TextDisabled 
+        Base("Base", new Color(0xC8, 0xD0, 0xD4), 0xfc), 
+        Highlight("Highlight", new Color(0xC8, 0xD0, 0xD4), 0xfc), 
+        HighlightLight("Highlight Light", new Color(0xFF, 0xFF, 0xFF), 0x0f), 
+        Shadow("Shadow", new Color(0x80, 0x80, 0x80), 0x08), 
+        ShadowDark("Shadow Dark", new Color(0x40, 0x40, 0x40), 0xed), 
+        Foreground("Foreground", new Color(0x00, 0x00, 0x00), 0x00), 
+        ForegroundInactive("Foreground Inactive", new Color(0xD6, 0xE3, 0xE7), 0xfe), 
+        ForegroundDisabled("Foreground Disabled", new Color(0x80, 0x80, 0x80), 0x08), 
+        Background("Background", new Color(0xFF, 0xFF, 0xFF), 0x0f), 
+        BackgroundInactive("Background Inactive", new Color(0xD6, 0xE3, 0xE7), 0xfe), 
+        BackgroundDisabled("Background Disabled", new Color(0xC8, 0xD0, 0xD4), 0xfc), 
+        Text("Text", new Color(0x00, 0x00, 0x00), 0x00), 
+        TextHighlight("Text Highlight", new Color(0x00, 0x00, 0xFF), 0x0c), 
+        TextHighlightText("Text Highlight Text", new Color(0xFF, 0xFF, 0xFF), 0x0f), 
+        TextInactive("Text Inactive", new Color(0xD6, 0xE3, 0xE7), 0xfe), 
+        TextDisabled("Text Disabled", new Color(0x8C, 0x92, 0x94), 0xf4);
+        
+        private final String displayName;
+        private final Color defaultColor;
+        private final int defaultPaletteIndex;
+        
+        private ColorName(String displayName, Color defaultColor, int defaultPaletteIndex)
+        {
+            this.displayName = displayName;
+            this.defaultColor = defaultColor;
+            this.defaultPaletteIndex = defaultPaletteIndex;
+        }
+        
+        /**
+         * @return the name shown for this color in the property table.
+         */
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+        
+        /**
+         * @return the default color in RGB888.
+         */
+        public Color getDefaultColor()
+        {
+            return defaultColor;
+        }
+        
+        /**
+         * @return the initial index into the default palette.
+         */
+        public int getDefaultPaletteIndex()
+        {
+            return defaultPaletteIndex;
+        }
+        
+        /**
+         * Finds the color by its constant name, such as "HighlightLight", or by its display name,
+         * such as "Highlight Light".
+         * 
+         * @param name  The name to match.
+         * @return      The matching color.
+         * @throws IllegalArgumentException if no color has the given name.
+         */
+        public static ColorName fromName(String name)
+        {
+            for (ColorName value : values()) {
+                if (value.name().equals(name) || value.displayName.equals(name)) {
+                    return value;
+                }
+            }
+            
+            // Not found: let valueOf report the failure as before.
+            return valueOf(name);
+        }
     };
     
-    static String[] colorNames = 
-    {
-        "Base", "Highlight", "Highlight Light", "Shadow", "Shadow Dark",
-        "Foreground",  "Foreground Inactive", "Foreground Disabled",
-        "Background", "Background Inactive", "Background Disabled", 
-        "Text", "Text Highlight", "Text Highlight Text", "Text Inactive", "Text Disabled"
-    };
-    /**
-     * Default colors in RGB888, one for each ColorName in enum order; reset() and the constructor
-     * both read them by ordinal.
-     */
-    static Color[] colorValues = 
-    {
-        new Color(0xC8, 0xD0, 0xD4), // base
-	new Color(0xC8, 0xD0, 0xD4), // highlight
-	new Color(0xFF, 0xFF, 0xFF), // highlightlight
-	new Color(0x80, 0x80, 0x80), // shadow
-	new Color(0x40, 0x40, 0x40), // shadowdark
-	new Color(0x00, 0x00, 0x00), // foreground
-	new Color(0xD6, 0xE3, 0xE7), // foreground inactive
-	new Color(0x80, 0x80, 0x80), // foreground disabled
-	new Color(0xFF, 0xFF, 0xFF), // background
-	new Color(0xD6, 0xE3, 0xE7), // background inactive
-	new Color(0xC8, 0xD0, 0xD4), // background disabled
-	new Color(0x00, 0x00, 0x00),  // text
-	new Color(0x00, 0x00, 0xFF),  // text highlight
-	new Color(0xFF, 0xFF, 0xFF), // text highlight text
-	new Color(0xD6, 0xE3, 0xE7),  // text inactive
-	new Color(0x8C, 0x92, 0x94) // text disabled
-    };
+    /**
+     * Display names, one for each ColorName in enum order, derived from the enum.
+     */
+    static String[] colorNames = buildColorNames();
+    /**
+     * Default colors in RGB888, one for each ColorName in enum order, derived from the enum.
+     */
+    static Color[] colorValues = buildColorValues();
     
     // These are the initial indices into the default palette 
-    // that correspond to the colors above.
-    static int[] paletteValues = 
-    {
-        0xfc,0xfc,0x0f,0x08,0xed,0x00,0xfe,0x08,
-        0x0f,0xfe,0xfc,0x00,0x0c,0x0f,0xfe,0xf4
-    };
+    // that correspond to the colors above, derived from the enum.
+    static int[] paletteValues = buildPaletteValues();
+    
+    private static String[] buildColorNames()
+    {
+        ColorName[] values = ColorName.values();
+        String[] names = new String[values.length];
+        
+        for (ColorName value : values) {
+            names[value.ordinal()] = value.getDisplayName();
+        }
+        
+        return names;
+    }
+    
+    private static Color[] buildColorValues()
+    {
+        ColorName[] values = ColorName.values();
+        Color[] colors = new Color[values.length];
+        
+        for (ColorName value : values) {
+            colors[value.ordinal()] = value.getDefaultColor();
+        }
+        
+        return colors;
+    }
+    
+    private static int[] buildPaletteValues()
+    {
+        ColorName[] values = ColorName.values();
+        int[] indices = new int[values.length];
+        
+        for (ColorName value : values) {
+            indices[value.ordinal()] = value.getDefaultPaletteIndex();
+        }
+        
+        return indices;
+    }
     
     /**
      * Palette colors saved by storePaletteValues() for later rematching.
      */
     int[] storedPaletteValues;
     /**
-     * Indexed by ColorName ordinal; colorNames, colorValues and paletteValues must keep the same
-     * 16-entry order as the enum.
+     * Indexed by ColorName ordinal; each constant carries its own display name and defaults.
      */
     GlobalColorProperty[] colorProperties = new GlobalColorProperty[ColorName.values().length];
     PropertyModel model;
@@ -187,7 +255,7 @@
              
         ColorName[] values = ColorName.values();
         for (ColorName value : values) {
-            colorProperties[value.ordinal()] = new GlobalColorProperty(model, value.toString(), colorNames[value.ordinal()])
+            colorProperties[value.ordinal()] = new GlobalColorProperty(model, value.toString(), value.getDisplayName())
             {
                 public void valueChanged()
                 {                                        
@@ -196,12 +264,7 @@
             };
             
             colorCat.addPropertyGroup(colorProperties[value.ordinal()]);  
-            // Defaults are given in RGB_888 whatever the scheme's mode, and the palette index is
-            // set separately from the same tables.
-            com.microchip.gfx.composer.color.Color clr = new com.microchip.gfx.composer.color.Color(colorValues[value.ordinal()], Designer.ColorMode.RGB_888);
-            
-            colorProperties[value.ordinal()].set(clr);           
-            colorProperties[value.ordinal()].setPalette(paletteValues[value.ordinal()]);
+            applyDefault(value);
         }       
     }
 
@@ -284,9 +347,9 @@
      */
     public com.microchip.gfx.composer.color.Color getColor(String name)
     {
-        // Expects the enum constant name such as "HighlightLight", not the display name "Highlight
+        // Accepts the enum constant name such as "HighlightLight" or the display name "Highlight
         // Light"; an unknown name throws IllegalArgumentException.
-        ColorName clr = ColorName.valueOf(name);
+        ColorName clr = ColorName.fromName(name);
         return colorProperties[clr.ordinal()].get();
     }
     
@@ -389,13 +452,35 @@
      */
     public void reset()
     {
-        // Restores both the RGB888 default and the initial palette index for each color, by
-        // ordinal.
-        for(int i = 0; i < colorProperties.length; i++) {
-            com.microchip.gfx.composer.color.Color clr = new com.microchip.gfx.composer.color.Color(colorValues[i], Designer.ColorMode.RGB_888);
-            colorProperties[i].set(clr);          
-            colorProperties[i].setPalette(paletteValues[i]);
-        }
+        // Restores both the RGB888 default and the initial palette index for each color.
+        for (ColorName value : ColorName.values()) {
+            resetColor(value);
+        }
+    }
+    
+    /**
+     * Resets a single scheme color to its default value and initial palette index.
+     * 
+     * @param name      The color to reset.
+     */
+    public void resetColor(ColorName name)
+    {
+        applyDefault(name);
+    }
+    
+    /**
+     * Applies the default color and palette index carried by the given constant.
+     * 
+     * @param name      The color to set to its default.
+     */
+    private void applyDefault(ColorName name)
+    {
+        // Defaults are given in RGB_888 whatever the scheme's mode, and the palette index is
+        // set separately from the same enum constant.
+        com.microchip.gfx.composer.color.Color clr = new com.microchip.gfx.composer.color.Color(name.getDefaultColor(), Designer.ColorMode.RGB_888);
+        
+        colorProperties[name.ordinal()].set(clr);
+        colorProperties[name.ordinal()].setPalette(name.getDefaultPaletteIndex());
     }
     
     /**
@@ -419,7 +504,7 @@
     {
         // Stores the palette colors, not their indices, so they can be matched again after the
         // global palette changes and old indices no longer point to the same colors.
-        storedPaletteValues = new int[paletteValues.length];
+        storedPaletteValues = new int[colorProperties.length];
         
         for(int i = 0; i < storedPaletteValues.length; i++) {
             storedPaletteValues[i] = GlobalPalette.getColor(colorProperties[i].getPalette());
